When a plus or minus change to a cart row fails, the listener is given the quantity that was asked for, not the one the cart still holds. A failed removal reached through minus even reports 0, just like a successful one. Some edits also end without a word or badly: plus at 1000 or more, minus on a negative quantity, and keypad text that is no valid quantity. After any failed or refused edit the row should get back the quantity still in the cart. Any keypad zero, such as "00", should ask for removal confirmation.

The core of the problem is what `defValue` means. For a plus or a minus, `handleCartClick` sends `editQuantityModel.defValue` unchanged, so the model already carries the quantity after the step. `onFailureResponse` nevertheless reads `model?.defValue` and hands it to `hideProgress` as if it were the quantity from before the request. The comment there says the same, and it is only right when the model has not been stepped.

Take a row at 3 on which the user presses plus. The model arrives with `defValue` 4 and `isPlusClicked`, and the request asks for 4. If the request fails, the present code calls `hideProgress(4)`, so the row is told 4 while the cart still holds 3. With the new code the instance remembers 3 before anything is sent, and the failure path calls `finishEdit(3)`, which ends in `hideProgress(3)`.

The removal case is worse. A row at 1 with a minus arrives with `defValue` 0, which leads to the confirmation dialog, and button key 1 sends quantity 0. If that fails, the listener receives 0, which is exactly what `onSuccessfulRemoveResponse` passes when the item is really gone. A listener that acts on this number alone cannot tell the two apart. After the change the failed removal reports 1.

I therefore want the class to keep the quantity that the cart is known to hold, separately from the model. `cartQuantity` is that field. `handleEditQuantity` fills it through `quantityBeforeClick` right after it stores the model: one less than `defValue` for a plus, one more for a minus, and `defValue` itself when the keypad is requested or no step was made. The result never goes below 0, so a plus click on a model at 0, which adds one item, still gives 0 on failure.

The step of one is an inference, but a well supported one. The minus path treats `defValue` 0 as the moment to ask for removal, which only makes sense if the caller has already moved the row from 1 to 0. The callers on the item detail, search, section landing and shop landing screens still have to be checked for one thing: whether any of them already corrects the number itself after a failure. Such a correction would now be applied twice.

The obvious alternative is a new field on the model or a new method on the listener. Both push work onto every caller, and several of them implement the listener as anonymous Java classes, which a new abstract method would stop from compiling. `hideCartProgress` already takes a quantity for the row, so giving it the right number is enough, and its comment can say what the number now means.

`cartQuantity` also has to follow the cart after success, because one instance can outlive a single request if the keypad is saved more than once. A successful update with a quantity stores it, and a removal stores 0. When the response carries no quantity, I leave the field alone and still pass `Int.MIN_VALUE` to the listener, as the present code does.

The second gap is the set of clicks that lead nowhere. A plus with `defValue` 1000 fails the `< 1000` test, and if minus is not set either, no branch runs. The listener is told nothing, although the model has already been stepped. The new last branch catches any plus or minus that nothing else handled and calls `refuseEdit`, which passes 999 to `hideCartProgress` in this example. A minus on a negative quantity falls into the same branch and reports 0. A model with none of the click flags set and a nonzero quantity still does nothing, because there is no edit to refuse.

`refuseEdit` talks to the listener directly and does not go through `hideProgress`. Nothing was started for this click, and `hideProgress` also toggles the checkout button's spinner, which might belong to another request still running. Calling `hideCartProgress` without a preceding `showCartProgress` is probably harmless, since it only hides a spinner that is not there, but it is worth trying on each screen.

The keypad has a related weakness. `onSaveClick` compares the text with "0" and otherwise passes it on to `getUpdateCartItem`, where `toInt` throws on an empty string after `showProgress` has already run. A value of "00" is not equal to "0", so it is sent as an update to 0 without any confirmation. I parse the text once with `toIntOrNull`: no number or a negative one is refused, any zero opens the confirmation, and everything else is sent. Thus "12" still sends 12, while "" sends nothing and gives the row its old quantity. I do not put the plus limit on the keypad, because the present code does not do so either.

There are three copies of the sequence that shows progress, reads the old value and calls `updateCartWithItems`. I fold them into `sendQuantity`, so that a direct update, a keypad save and a removal all start in the same way. The keypad uses an overload with an extra flag, so a `fromKeypad` parameter selects between the two existing calls and keeps their arguments as they are. The clamp that turns a negative quantity into 0 moves there too, and `getUpdateCartItem` can take an `Int` once the text has been parsed before it.

I deliberately keep passing `model?.defValue` as the last argument of `updateCartWithItems`. It looks like a previous quantity, and for plus and minus it has the same flaw, but what `CartUtilities` does with it has to be checked first. It may feed analytics, where a changed number would quietly alter the figures. The wrong number in the row can be fixed without touching it.

On the response side, each callback logs the running call count inside a `try` and repeats the `hideProgress` call in the `catch`. `finishEdit` keeps the logging guarded and then calls `hideProgress` once, outside the guard. The one difference is that an exception thrown by `hideProgress` itself no longer leads to a second attempt; it simply propagates. The order towards the listener stays: the quantity first, then `onApiSuccess` or `onApiFailure`.

Tests should drive `handleEditQuantity` with a fake listener and a cart stub that can fail. A failed plus with `defValue` 4 must report 3, a failed minus with `defValue` 2 must report 3, and a confirmed removal from `defValue` 0 that fails must report 1, while a successful one reports 0. Plus at 999 must still send 999, and plus at 1000 must send nothing and report 999. For the keypad, "", "-5", "00" and "12" cover refusal, confirmation and an ordinary update. Pressing the "never mind" button must still hand back the same model through `onCancelRemoveFromCart`.

@@ -5,7 +5,8 @@
  * CartUtilities instance wired to a callback that the constructor creates. Each request is
  * preceded by showProgress, and the callback later calls hideProgress, which passes a quantity to
  * the listener and toggles the checkout button's spinner. The model must be set before any path
- * runs, because all of them read it.
+ * runs, because all of them read it. A plus or minus that fits none of the paths is refused: no
+ * request is sent, and the listener gets back the quantity the cart still holds.
  */
 package com.selrevel.numi.shop.itemeditquantity
 
@@ -47,12 +48,41 @@
      */
     private var model: EditQuantityModel? = null
 
+    /**
+     * The quantity the cart is known to hold for this row. It starts as the quantity from before
+     * the click, follows every successful request, and goes back to the listener when an edit
+     * fails or is refused.
+     */
+    private var cartQuantity = 0
+
     private val cartResponseCallback: CartResponseCallback
     private var cartUtilities: CartUtilities? = null
     private val numPadListener: EcommKeypadFragmentVM.INumberPadListener
 
 
     companion object {
+        /**
+         * The largest quantity that a plus click may send.
+         */
+        private const val MAX_PLUS_QUANTITY = 999
+
+        /**
+         * Works out what the cart held before the click. Callers step defValue before they hand
+         * the model over, so a plus or minus has to be taken back by one. The keypad starts from
+         * the current quantity and needs no correction. For example, defValue 4 gives 3 for a
+         * plus, 5 for a minus and 4 for the keypad. The result is never negative.
+         */
+        private fun quantityBeforeClick(editQuantityModel: EditQuantityModel): Int {
+            val defValue = editQuantityModel.defValue
+            val before = when {
+                editQuantityModel.isAddClicked -> defValue
+                editQuantityModel.isPlusClicked -> defValue - 1
+                editQuantityModel.isMinusCLicked -> defValue + 1
+                else -> defValue
+            }
+            return maxOf(before, 0)
+        }
+
         /**
          * Does nothing when the fragment is detached, since the constructor calls requireContext.
          * The instance is not stored here; it stays reachable only through the callbacks it hands
@@ -67,6 +97,7 @@
             if (bindingFragment.isAdded){
                 EditQuantityOfCartItem(bindingFragment, listener).apply {
                     model = editQuantityModel
+                    cartQuantity = quantityBeforeClick(editQuantityModel)
                     this.handleCartClick(bindingFragment,editQuantityModel)
                     bindingFragment.setAnalyticsScreen(GtmNutriBundle.getBundleForScreenName(null, "Cart"))
                 }
@@ -82,8 +113,9 @@
         fun onCancelRemoveFromCart(model: EditQuantityModel?)
         fun showCartProgress()
         /**
-         * Receives the updated quantity, 0 after a removal, the model's defValue after a failure,
-         * or Int.MIN_VALUE when a successful update reported no quantity.
+         * Receives the updated quantity, 0 after a removal, the quantity the cart still holds
+         * after a failed or refused edit, or Int.MIN_VALUE when a successful update reported no
+         * quantity. A refused edit calls this without a showCartProgress before it.
          */
         fun hideCartProgress(isRemoved: Int)
     }
@@ -107,23 +139,13 @@
                 when (type) {
                     "cart_update" -> {
                         response.selrevel_cart_details?.quantity
-                        try {
-                            val count = DataManager.getInstance().getDispatcher()?.runningCallsCount()
-                            NutriLogger.debugLogger("count::$count")
-                            // Progress is hidden with the requested quantity, and Int.MIN_VALUE
-                            // marks a missing one for the listener.
-                            if (quantity!=null){
-                                hideProgress(quantity.toInt())
-                            }else{
-                                hideProgress(Int.MIN_VALUE)
-                            }
-                        }catch (e:java.lang.Exception){
-                            if (quantity!=null){
-                                hideProgress(quantity.toInt())
-                            }else{
-                                hideProgress(Int.MIN_VALUE)
-                            }
+                        // A missing quantity leaves cartQuantity as it was, and Int.MIN_VALUE
+                        // marks it for the listener.
+                        val updatedQuantity = quantity?.toInt()
+                        if (updatedQuantity != null) {
+                            cartQuantity = updatedQuantity
                         }
+                        finishEdit(updatedQuantity ?: Int.MIN_VALUE)
 
                         // The listener hears of success only after the spinners have been told to
                         // stop.
@@ -138,30 +160,18 @@
                 response: UpdateCartItems, value: Any
             ) {
 
-                // Progress is hidden with 0 whatever the count, which is only logged: the
-                // finishing call or another one may still be counted, and no later callback
-                // hides it. The listener gets no onApiSuccess after a removal.
-                try {
-                    val count = DataManager.getInstance().getDispatcher()?.runningCallsCount()
-                    NutriLogger.debugLogger("count::$count")
-                    hideProgress(0)
-                }catch (e:Exception){
-                    hideProgress(0)
-                }
+                // The item is gone from the cart, so 0 becomes the known quantity. The listener
+                // gets no onApiSuccess after a removal.
+                cartQuantity = 0
+                finishEdit(0)
 
             }
 
             override fun onFailureResponse(type: String?, message: String?) {
-                // On failure the listener gets back the quantity the model held before the
-                // request, or 0 when there is no model.
-                val defValue=model?.defValue?:0
-                try {
-                    val count = DataManager.getInstance().getDispatcher()?.runningCallsCount()
-                    NutriLogger.debugLogger("count::$count")
-                    hideProgress(defValue)
-                }catch (e:Exception){
-                    hideProgress(defValue)
-                }
+                // The cart did not change, so the listener gets back the quantity it still
+                // holds. The model's defValue would be wrong here, because a plus or minus has
+                // already stepped it to the quantity that was asked for.
+                finishEdit(cartQuantity)
 
                 listener?.onApiFailure(message)
             }
@@ -174,20 +184,14 @@
         numPadListener = object : EcommKeypadFragmentVM.INumberPadListener {
             override fun onSaveClick(outputModel: NumberPadOutputModel?) {
 
-                // A keypad value of "0" asks for removal confirmation instead of updating, naming
-                // the food; "never mind" hands the model back to restore the row.
-                if (outputModel!!.outputValue == "0") {
-                    onRemoveCartClick(model)
-                    return
-                }
-                // Unlike the other update calls, the keypad path passes an extra true flag before
-                // the model's old quantity.
-                if (fragment != null) {
-                    showProgress()
-                    var qty=model?.defValue?:0
-                    cartUtilities?.updateCartWithItems(
-                        getUpdateCartItem(outputModel.outputValue, fragment), false, false, true,qty
-                    )
+                // Text that is no valid quantity, such as an empty string, is refused. Any zero,
+                // "00" included, asks for removal confirmation instead of updating, naming the
+                // food; "never mind" hands the model back to restore the row.
+                val quantity = outputModel!!.outputValue.toIntOrNull()
+                when {
+                    quantity == null || quantity < 0 -> refuseEdit()
+                    quantity == 0 -> onRemoveCartClick(model)
+                    else -> sendQuantity(quantity, true)
                 }
             }
 
@@ -202,15 +206,16 @@
 
     /**
      * Picks the action from the model flags, checked in this order. A quantity of 0 without minus
-     * adds one item. Add opens the keypad seeded with the current quantity. Plus below 1000 sends
-     * the model's quantity as it is. Minus sends it too, unless it is 0, which asks for removal
-     * instead. For example, defValue 4 with isPlusClicked sends quantity "4". A negative value
-     * with minus matches no branch and does nothing.
+     * adds one item. Add opens the keypad seeded with the current quantity. Plus up to
+     * MAX_PLUS_QUANTITY sends the model's quantity as it is. Minus sends it too while it is above
+     * 0, and asks for removal when it is 0. For example, defValue 4 with isPlusClicked sends
+     * quantity 4. Any other plus or minus is refused, which gives the row back the quantity from
+     * before the click. A nonzero quantity without any flag does nothing.
      */
     private fun handleCartClick(fragment: BindingFragment<*, *>, editQuantityModel: EditQuantityModel) {
         NutriLogger.debugLogger("QUANTITYSSS $editQuantityModel")
         if (editQuantityModel.defValue == 0 && !editQuantityModel.isMinusCLicked) {
-            showCartPages(1, fragment)
+            sendQuantity(1, false)
         } else if (editQuantityModel.isAddClicked) {
             val defvalue=model?.defValue?:0
             val number = editQuantityModel.defValue
@@ -234,15 +239,16 @@
                 -1,
                 -1
             )
-        } else if (editQuantityModel.isPlusClicked && editQuantityModel.defValue < 1000) {
-            val defValue=model?.defValue?:0
-            showCartPages(editQuantityModel.defValue, fragment)
-        } else if (editQuantityModel.isMinusCLicked && editQuantityModel.defValue >= 0) {
-            if (editQuantityModel.defValue == "0".toInt()) {
-                onRemoveCartClick(model)
-            } else {
-                showCartPages(editQuantityModel.defValue, fragment)
-            }
+        } else if (editQuantityModel.isPlusClicked && editQuantityModel.defValue <= MAX_PLUS_QUANTITY) {
+            sendQuantity(editQuantityModel.defValue, false)
+        } else if (editQuantityModel.isMinusCLicked && editQuantityModel.defValue > 0) {
+            sendQuantity(editQuantityModel.defValue, false)
+        } else if (editQuantityModel.isMinusCLicked && editQuantityModel.defValue == 0) {
+            onRemoveCartClick(model)
+        } else if (editQuantityModel.isPlusClicked || editQuantityModel.isMinusCLicked) {
+            // A plus past the limit or a minus on a negative quantity: the caller has already
+            // stepped the row, so it has to be told to go back.
+            refuseEdit()
         }
     }
 
@@ -277,22 +283,51 @@
     }
 
 
-    /*** Update Cart  */
-    private fun showCartPages(
-        qty: Int, fragment: BindingFragment<*, *>
-    ) {
-        // Progress is shown before the request is sent; the response callback hides it.
+    /**
+     * Ends an edit that the cart has answered. The running call count is only logged and never
+     * delays hiding: the finishing call or another one may still be counted, and no later
+     * callback hides the progress.
+     */
+    private fun finishEdit(qty: Int) {
+        try {
+            val count = DataManager.getInstance().getDispatcher()?.runningCallsCount()
+            NutriLogger.debugLogger("count::$count")
+        } catch (e: Exception) {
+            // The count is only informative, so the edit ends normally without it.
+        }
+        hideProgress(qty)
+    }
+
+    /**
+     * Ends an edit for which no request is sent. Only the listener is told; the checkout button's
+     * spinner is left alone, since it may belong to another request that is still running.
+     */
+    private fun refuseEdit() {
+        if (fragment.isAdded) {
+            listener.hideCartProgress(cartQuantity)
+        }
+    }
+
+    /**
+     * Sends the row's new quantity to the cart; every request of this class starts here. Progress
+     * is shown before the request is sent, and the response callback hides it.
+     */
+    private fun sendQuantity(qty: Int, fromKeypad: Boolean) {
         showProgress()
         val defValue=model?.defValue?:0
-        // Negative quantities are sent as "0"; for example, -2 becomes "0".
-        cartUtilities!!.updateCartWithItems(
-            getUpdateCartItem(if (qty < 0) 0.toString() else qty.toString(), fragment), false,
-            true,defValue
-        )
+        // Negative quantities are sent as 0; for example, -2 becomes 0.
+        val items = getUpdateCartItem(maxOf(qty, 0), fragment)
+        if (fromKeypad) {
+            // Unlike the other updates, the keypad passes an extra flag before the model's
+            // quantity.
+            cartUtilities!!.updateCartWithItems(items, false, false, true, defValue)
+        } else {
+            cartUtilities!!.updateCartWithItems(items, false, true, defValue)
+        }
     }
 
     private fun getUpdateCartItem(
-        quantity: String, fragment: BindingFragment<*, *>
+        quantity: Int, fragment: BindingFragment<*, *>
     ): UpdateCartItems {
         if (model != null) {
             // Logs an AppBoy update event only when the activity is attached and both the food
@@ -304,13 +339,12 @@
                 fragment.activity, model!!.foodName, model!!.cartItemData?.productId
             )
         }
-        // Builds a request holding a single item. The quantity must be a decimal integer string,
-        // or toInt throws NumberFormatException.
+        // Builds a request holding a single item.
         val items = UpdateCartItems()
         val lstCartItems: MutableList<UpdateIndividualCartItem> = ArrayList()
         val item = UpdateIndividualCartItem()
         item.productId = model?.cartItemData?.productId.toString()
-        item.quantity = quantity.toInt()
+        item.quantity = quantity
         item.itemName = model?.foodName
         lstCartItems.add(item)
         items.selrevelCartItems = lstCartItems
@@ -349,16 +383,10 @@
 
                 when (options.buttonKey) {
                     1 -> {
-                        if (fragment != null) {
-                            showProgress()
-                            var qty=model?.defValue?:0
-                            // Removal is sent as an update to quantity 0, together with the
-                            // model's previous quantity.
-                            cartUtilities!!.updateCartWithItems(
-                                getUpdateCartItem("0", fragment), false,
-                                true,qty
-                            )
-                        }
+                        // Removal is sent as an update to quantity 0. If it fails, the listener
+                        // gets the quantity the cart still holds, so that the row is not taken
+                        // for removed.
+                        sendQuantity(0, false)
 
                     }
 
